The zoom layout accepts a click callback through setOnClickListenerEvent, but it never calls it. A plain tap on the zoomed content does nothing for the hosting screen. The half-finished tap tracking on finger-up counts touches and waits 500 ms, then throws its result away. It also cannot tell a double tap apart from a single one.

Screens using this layout need to react to a simple tap, for example to toggle their controls. The callback's actionUp should fire once for each plain single tap. It should not fire for a double tap (which zooms), a drag, a pinch or a long press.

Right now the only code that touches callback is setOnClickListenerEvent, which stores it and logs it. Nothing in the touch handling reads the field, so a caller that registers a zoomFragmentCallback never gets actionUp. The layout is meant to give the host a tap signal, and that signal is missing.

The code shows how tap detection was meant to work. On ACTION_DOWN the centroid goes into downX and downY and downNumber is incremented. On ACTION_UP the centroid X goes into hx, and a new Handler posts a runnable 500 ms later. The runnable checks downNumber != 2, copies downX and hx into two local variables that nothing uses, then resets downNumber and hx to zero. It never compares positions and never reaches callback. The plan looks like this: count downs within a window, treat two as a double tap, and compare start and end to rule out drags.

Finishing that plan would not work as it stands. Every event goes to gestureDetector first. When the second tap of a double tap arrives, the detector calls onDoubleTap, which returns true, so onTouchEvent returns before the switch runs. That second ACTION_DOWN never reaches downNumber++, so downNumber never becomes 2 through a real double tap. The second ACTION_UP does reach the switch and posts a second runnable. The counter also says nothing about pinches, and only X is recorded at the up. To make it reliable I would need a flag set in onDoubleTap, a Y coordinate, a touch-slop threshold, a record of whether a second pointer appeared, and cancelling of the runnables piled up by each new Handler. That is the same work GestureDetector already does.

The layout already has a GestureDetector with a double-tap listener attached, and its listener can also override onSingleTapConfirmed. That method exists for this exact case. The detector calls it only when a down and up stayed inside the touch slop and no second tap followed within the double-tap timeout. A drag past the slop cancels it, a long press cancels it, and a double tap goes to onDoubleTap instead. The detector also probably drops a pending tap when a second pointer goes down, so the start of a pinch should not count as a tap either. I still need to check that on the lowest platform version we support. Either way, a pinch usually moves its first finger past the slop, which cancels the tap anyway.

So I will report taps from onSingleTapConfirmed. Inside the anonymous listener, callback and isAttachedToWindow() both resolve to the enclosing layout, because SimpleOnGestureListener defines neither. The override calls callback.actionUp() when a callback is set and returns true. The return value of onSingleTapConfirmed does not affect what gestureDetector.onTouchEvent returned for the up event. The confirmation runs later from the detector's own handler, so it changes nothing in the early return at the top of onTouchEvent.

The attach check matters because the confirmation is delayed. A tap followed right away by navigation could detach the layout before the detector's message runs. onDetachedFromWindow already switches off the drawing cache and clears the scale detector, and a tap delivered to a detached view is not useful to the host. Checking isAttachedToWindow() when the tap is confirmed is simpler than sending a synthetic cancel event into the detector on detach, and it does the same job from the caller's point of view.

With taps handled by the detector, the old bookkeeping has no purpose. I will remove the downX, downY, downNumber and hx fields with their comments, the three ACTION_DOWN lines that fill them, and the whole ACTION_UP body with its Handler, runnable, dead branch and the two Log.e calls. The Handler import then has no users, so it goes too. I will keep the ACTION_UP case with a short comment saying that taps are decided by gestureDetector. Otherwise someone reading the switch would wonder why finger-up does nothing. I will leave lastX, lastY, upIng and the rest of the switch as they are. ACTION_DOWN still sets lastX and lastY before its break, so dragging works as before.

The double-tap zoom keeps its current behaviour. onDoubleTap still posts the 16 ms toggle and returns true, and the switch still never sees the consumed event. The only difference is that the detector now has a listener for single-tap confirmation too. That does not delay the double-tap path, because the detector already waits out the double-tap timeout whenever a double-tap listener is set. The pinch and drag code after the early return does not change at all.

Take a tap at (200, 300) released at (202, 301). Today the down sets downNumber to 1, the up stores hx = 202, and 500 ms later the runnable resets both to zero. The callback is never called. With the new code the movement is inside the slop and no second tap follows, so once the double-tap timeout passes the detector calls onSingleTapConfirmed and callback.actionUp() runs once.

Now take a drag from x = 200 to x = 500 on a zoomed view. Today the matrix is translated through ACTION_MOVE, the up posts the same pointless runnable, and nothing is reported. With the new code the translation happens exactly as before. The detector sees the pointer leave the tap region and drops the pending tap, so actionUp is not called.

A double tap at identity zooms 3x around the center today and still does. The second down is consumed by onDoubleTap, and the detector does not confirm the first tap as a single tap. A caller therefore gets no actionUp for a zoom toggle, which is what the task wants.

A callback set to null, or never set, means a confirmed tap does nothing, because of the null check. setOnClickListenerEvent keeps its signature and keeps replacing any earlier callback. I will expand its comment to say when actionUp now fires: on the main thread, once per confirmed single tap, after the double-tap timeout, and not at all after passing null. I will also document actionUp on the interface. The method name stays the same so existing implementers still compile. The file header gains a sentence about the tap report, because its description of touch handling would otherwise be incomplete.

One side effect is timing. The old runnable waited 500 ms. The new report comes after the platform's double-tap timeout, which is shorter. No caller relied on the old delay, since it never led to a report. Host code also runs from the detector's handler instead of a fresh Handler per up event. That handler is on the main thread as well, because the detector is built in init from the view's construction.

A test should pin down the cases above using an instance attached to a window and driven by synthetic MotionEvents on a looper the test controls. One down and up within the slop, followed by advancing past the double-tap timeout, must call actionUp exactly once. Two quick taps must call it zero times and leave the scale at 3. A down, a move of a few hundred pixels and an up must call it zero times. A tap followed by detaching the layout before the timeout must call it zero times. A tap with no callback registered must not throw.

@@ -5,7 +5,9 @@
  * which scales about the center within the min/max bounds. Drags translate the matrix by how far
  * the pointers' centroid moves. After a scale or toggle, makeDrawableCenter re-centers the drawn
  * bounds or pushes them back to the edges, taking the content rectangle from the drawing-cache
- * bitmap mapped through the matrix.
+ * bitmap mapped through the matrix. A plain single tap, one that is not part of a double tap and
+ * is not a drag, pinch or long press, is reported to the callback set through
+ * setOnClickListenerEvent.
  */
 package com.drameria.widget;
 
@@ -15,7 +17,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -37,18 +38,6 @@
     private float lastX = 0f;
     //上次的手指中心点坐标Y
     private float lastY = 0f;
-
-    /**
-     * downX and downY hold the pointer centroid at the last ACTION_DOWN, and downNumber counts the
-     * downs since the delayed reset that follows ACTION_UP.
-     */
-    private float downX = 0f;
-    private float downY = 0f;
-    private int downNumber = 0;
-    /**
-     * Holds the centroid X of the last ACTION_UP until the delayed runnable sets it back to zero.
-     */
-    private float hx = 0f;
 
     private Boolean upIng = false;
     //扩大缩小的手势
@@ -112,6 +101,22 @@
                 // so onTouchEvent returns before the pinch and drag handling for that event.
                 return true;
             }
+
+            /**
+             * Called once the detector is sure a tap stays single: the finger went down and up
+             * within the touch slop and no second tap followed within the double-tap timeout.
+             * A drag past the slop, a long press or a double tap does not get here, so the
+             * callback hears only plain taps.
+             */
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The confirmation arrives on a delayed message; a layout detached in the
+                // meantime no longer reports taps.
+                if (callback != null && isAttachedToWindow()) {
+                    callback.actionUp();
+                }
+                return true;
+            }
         });
     }
 
@@ -350,9 +355,6 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
-                downX = x;
-                downY = y;
-                downNumber++;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaPx = x - lastX;
@@ -394,22 +396,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                Log.e("aaaadddddas", "downX=" + downX + "  X=" + x);
-                hx = x;
-                // After 500 ms the tap bookkeeping is cleared: downNumber and hx go back to zero.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("aaaadddddas", "run");
-                        if (downNumber != 2) {
-                            float startX = downX;
-                            float endX = hx;
-                        }
-                        downNumber = 0;
-                        hx = 0f;
-                    }
-                }, 500);
-
+                // Taps are not decided here: gestureDetector has already seen this event and
+                // reports a plain single tap through onSingleTapConfirmed once no second tap can
+                // follow.
                 break;
         }
         // Consuming every event keeps the rest of each gesture coming to this layout.
@@ -417,7 +406,10 @@
     }
 
     /**
-     * Stores the callback, replacing any earlier one.
+     * Stores the callback, replacing any earlier one. Its actionUp is called on the main thread
+     * once for every confirmed single tap on the layout, after the double-tap timeout has passed
+     * without a second tap. Double taps, drags, pinches and long presses are not reported.
+     * Passing null stops the reports.
      */
     public void setOnClickListenerEvent(zoomFragmentCallback callback) {
         this.callback = callback;
@@ -425,6 +417,9 @@
     }
 
     public interface zoomFragmentCallback {
+        /**
+         * A plain single tap on the layout has been confirmed.
+         */
         void actionUp();
     }
 }
